Listing, rating, reporting, adding and publishing files in the library client each carry their own copy of the steps that follow a send: checking for success, logging a failure and, for all but listing, storing refreshed user info. Any change to how replies are handled has to be repeated in up to five places, and a missed one goes unnoticed. Restructure the client so that each of these steps is written once. Callers must notice nothing: results, null returns, log texts and the point at which user info is stored all stay as they are.

Rating, reporting and publishing do the same thing after building their requests. Each calls sendRequest with an expiration of 0L, tests for a null or unsuccessful reply, logs the message text on failure, stores the user info if the reply has one, and wraps the first entry in a LibraryFile when there is an entry. Each then catches IOException, logs it and returns null. The only real difference in that stretch is the text that starts the failure log.

Adding a file repeats the first half of that sequence and then diverges, because it builds an UploadTarget instead of a single LibraryFile. Listing shares even less: it sends with a positive expiration, makes the same success test and writes the same shape of log line, but it turns all entries into a list and never touches the user info. So there are three layers of sharing here, not one, and the structure should follow them.

The need is one of maintenance. The success test and the failure log exist five times, and the user info step exists four times. Nothing ties the copies together, so if the meaning of a refreshed location changes, or a failure has to be reported differently, someone must find every copy. A forgotten one still compiles and still works for most replies, which makes the omission hard to see.

I settle on three small private methods, each built on the one before. sendChecked sends and returns the reply only if it reports success, logging otherwise. sendUpdate calls it with no caching and stores the user info. sendFileUpdate calls that, takes the first entry and swallows the IOException. Rating, reporting and publishing then end in a single call, adding uses the middle layer, and listing uses the lowest.

The obvious alternative is one method with switches for caching, user info and the kind of result. I decide against it because the listing call would have to pass a flag saying that it does not want its user info stored, and a wrong flag there would be easy to write and hard to spot. With layers, the name of the method being called already says what happens to the reply.

The listing case deserves that care. List replies are the only ones cached, and a successful one is kept for an hour. If the shared path stored user info for every reply, a cached list could put back information up to an hour old over something newer that a rating has just delivered. Today listing ignores the location entirely, so sendChecked must leave it alone, and I say why in its comment so that nobody moves the step down later.

I also consider sharing the construction of the requests, since every one sets the location and a type. I leave that as it is. The remaining fields differ from call to call, the builder chains are short and readable, and each public method then still shows exactly what it sends. What is tedious and risky to duplicate is the handling of replies, so that is where I stop.

Exceptions need attention. The two lower methods declare IOException and let it pass, because listing and adding have their own catch blocks around the work they do with the reply. Only sendFileUpdate catches, since its three callers want nothing but a LibraryFile or null. Storing the user info and building the LibraryFile stay inside a try that catches IOException, as they do now, so a failure in that stretch is treated as before.

The order inside a successful update matters too. At present the user info is stored before the entries are read, and the rating method carries a comment saying so. In the new arrangement sendUpdate returns only after the store has been made, and sendFileUpdate looks at the entry count afterwards. The order therefore holds by construction, and the comment moves to the one place where the step lives.

Take a rating whose reply reports success, carries a location and has an entry count of 0. The present lines store the location, skip the entry and return null. Under the new lines sendChecked hands the reply on, sendUpdate stores the location, and sendFileUpdate finds no entry and returns null. A null result here does not mean that nothing happened, and this is the case most easily broken by testing the entry count too early.

Now take a rating whose reply reports no success and has the message text "closed". Today the log gets "rate failed:: closed", no user info is stored even if the reply has some, and the result is null. With the new methods the prefix "rate failed:: " is passed down, joined to the same text, and null comes back through both upper layers, so the store is skipped again. For a null reply the log still ends in the word null, since the same conditional expression builds it.

The prefixes are uneven: listing uses "listFilesFailed: ", adding uses "addFile failed: ", and the other three have a double colon, with reporting calling itself "reportAbuse". It is tempting to derive them from one pattern now that they are all arguments. I keep each one letter for letter, because someone may be filtering logs by them and tidying the texts is a separate decision.

Callers should need no attention. The upload screen calls addFile and later passes the file from the returned UploadTarget to publishFile, and both keep their signatures and their results. One difference between adding and the rest I preserve on purpose: adding reads the first entry without looking at the entry count, so a successful reply without entries behaves there as it does today. The class comment does need mending, since it says that each public call goes through sendRequest directly, and it can also mention which calls store user info.

Tests should pin the behaviour and not the new methods. For rating, reporting and publishing I would check a success with an entry, a success without entries, an unsuccessful reply and an IOException, looking each time at the result and at whether user info is stored. For adding, a success and a refusal are enough. For listing, the case to hold on to is a successful reply that carries a location, which must give the files and leave the stored user info untouched.

@@ -1,8 +1,9 @@
 /*
  * Talks to the library server by posting serialized request messages over HTTP and parsing the
  * replies. Each public call builds a ForumRequest with the user's location and a request type,
- * sends it through sendRequest, and turns the reply into LibraryFile objects or an UploadTarget.
- * Each of them returns null when the request fails or the reply reports no success. Only list
+ * sends it through sendChecked, and turns the reply into LibraryFile objects or an UploadTarget.
+ * Each of them returns null when the request fails or the reply reports no success. Calls that
+ * change something on the server also store the user info that a successful reply carries. Only list
  * requests are cached; a successful list reply is kept for an hour. Every send is counted on the
  * shared loading tracker.
  */
@@ -72,13 +73,10 @@
 
         try {
             // send request
-            ForumReply reply = sendRequest(URL, request, expiration);
+            ForumReply reply = sendChecked(request, expiration, "listFilesFailed: ");
 
             ArrayList result = null;
-            if (reply == null || !reply.getSuccess()) {
-                Log.e("LibraryClient", "listFilesFailed: "
-                        + (reply == null ? null : reply.getMessageText()));
-            } else {
+            if (reply != null) {
                 List<RecordMessage> files = reply.getEntries();
 
                 // populate list
@@ -103,8 +101,6 @@
      * of the first reply entry, or null on failure or an empty reply.
      */
     public final LibraryFile rateFile(LibraryFile file, int rating) {
-        LibraryFile result = null;
-
         // build request
         ForumRequest request = ForumRequest.newBuilder()
             .setLocation(accountStore.getUserInfo())
@@ -114,29 +110,7 @@
             .build();
 
         // send request
-        try {
-            ForumReply reply = sendRequest(URL, request, 0L);
-            if (reply == null || !reply.getSuccess()) {
-                Log.e("LibraryClient", "rate failed:: "
-                        + (reply == null ? null : reply.getMessageText()));
-            } else {
-                // update user info
-                if (reply.hasLocation()) {
-                	// The reply can carry refreshed user info, which is stored before the entries
-                	// are read.
-                	accountStore.updateUserInfo(reply.getLocation());
-                }
-
-                if (reply.getEntryCount() != 0) {
-                    result = new LibraryFile(reply.getFirstEntry());
-                }
-            }
-        } catch (IOException e) {
-            // swallow exception
-            Log.e("LibraryClient", e.getMessage(), e);
-        }
-
-        return result;
+        return sendFileUpdate(request, "rate failed:: ");
     }
 
 	/**
@@ -144,8 +118,6 @@
 	 */
 	public final LibraryFile reportFile(
 			LibraryFile file, int reason) {
-    		LibraryFile result = null;
-
     		// build request
     		ForumRequest request = ForumRequest.newBuilder()
     		.setLocation(accountStore.getUserInfo())
@@ -155,28 +127,66 @@
     		.build();
 
     		// send request
-    		try {
-    			ForumReply reply = sendRequest(URL, request, 0L);
-    			if (reply == null || !reply.getSuccess()) {
-    				Log.e("LibraryClient", "reportAbuse failed:: "
-    						+ (reply == null ? null : reply.getMessageText()));
-    			} else {
-    				// update user info
-    				if (reply.hasLocation()) {
-                    	accountStore.updateUserInfo(reply.getLocation());
-                    }
-
-    				if (reply.getEntryCount() != 0) {
-    					result = new LibraryFile(reply.getFirstEntry());
-    				}
-    			}
-    		} catch (IOException e) {
-    			// swallow exception
-    			Log.e("LibraryClient", e.getMessage(), e);
-    		}
-
-    		return result;
+    		return sendFileUpdate(request, "reportAbuse failed:: ");
     	}
+
+    /**
+     * Sends a request that changes one file and returns the server's copy of it, taken from the
+     * first reply entry. It returns null on an I/O error, a failed reply or a reply without
+     * entries. In the last case the user info of the reply has still been stored.
+     */
+    private LibraryFile sendFileUpdate(ForumRequest request, String failurePrefix) {
+        LibraryFile result = null;
+
+        try {
+            ForumReply reply = sendUpdate(request, failurePrefix);
+            if (reply != null && reply.getEntryCount() != 0) {
+                result = new LibraryFile(reply.getFirstEntry());
+            }
+        } catch (IOException e) {
+            // swallow exception
+            Log.e("LibraryClient", e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends a request that changes something on the server, always past the cache. A successful
+     * reply can carry refreshed user info, which is stored before the reply is returned and so
+     * before its entries are read. It returns null on a failed reply.
+     */
+    private ForumReply sendUpdate(
+            ForumRequest request,
+            String failurePrefix) throws IOException {
+        ForumReply reply = sendChecked(request, 0L, failurePrefix);
+
+        // update user info
+        if (reply != null && reply.hasLocation()) {
+            accountStore.updateUserInfo(reply.getLocation());
+        }
+
+        return reply;
+    }
+
+    /**
+     * Sends a request and returns the reply only if it reports success. Otherwise it logs
+     * failurePrefix followed by the reply's message text and returns null. User info in the reply
+     * is left alone here, because a list reply may come from the cache and be up to an hour old.
+     */
+    private ForumReply sendChecked(
+            ForumRequest request,
+            long expiration,
+            String failurePrefix) throws IOException {
+        ForumReply reply = sendRequest(URL, request, expiration);
+        if (reply == null || !reply.getSuccess()) {
+            Log.e("LibraryClient", failurePrefix
+                    + (reply == null ? null : reply.getMessageText()));
+            return null;
+        }
+
+        return reply;
+    }
 
     /**
      * When expiration is positive, a cached reply is returned if one exists and parses; an entry
@@ -296,17 +306,8 @@
 
     	// send request
     	try {
-    		ForumReply reply = sendRequest(URL, request, 0L);
-    		if (reply == null || !reply.getSuccess()) {
-    			Log.e("LibraryClient", "addFile failed: "
-    					+ (reply == null ? null : reply.getMessageText()));
-    		} else {
-
-    			// update user info
-    			if (reply.hasLocation()) {
-                	accountStore.updateUserInfo(reply.getLocation());
-                }
-
+    		ForumReply reply = sendUpdate(request, "addFile failed: ");
+    		if (reply != null) {
 	    		result = new UploadTarget();
 	    		result.file = new LibraryFile(reply.getFirstEntry());
 	    		result.uploadUrl = reply.getUploadUrl();
@@ -344,8 +345,7 @@
 	 * Asks the server to publish the file; the reply is handled the same way as in rateFile.
 	 */
 	public final LibraryFile publishFile(LibraryFile file) {
-    	LibraryFile result = null;
-
+    	// build request
     	ForumRequest request = ForumRequest.newBuilder()
     	.setLocation(accountStore.getUserInfo())
     	.setType(RequestType.PUBLISH_FILE)
@@ -353,27 +353,7 @@
     	.build();
 
     	// send request
-    	try {
-    		ForumReply reply = sendRequest(URL, request, 0L);
-    		if (reply == null || !reply.getSuccess()) {
-    			Log.e("LibraryClient", "publishFile failed:: "
-    					+ (reply == null ? null : reply.getMessageText()));
-    		} else {
-    			// update user info
-    			if (reply.hasLocation()) {
-                	accountStore.updateUserInfo(reply.getLocation());
-                }
-
-    			if (reply.getEntryCount() != 0) {
-    				result = new LibraryFile(reply.getFirstEntry());
-    			}
-    		}
-    	} catch (IOException e) {
-    		// swallow exception
-    		Log.e("LibraryClient", e.getMessage(), e);
-    	}
-
-    	return result;
+    	return sendFileUpdate(request, "publishFile failed:: ");
     }
 
 	/**
